The venue detail screen always leaves room for its tag, link and show lists, even when a venue has no page tags, no links or no shows. The lists then sit empty on the screen. I would like an opt-in setting on the binding, setHideEmptyLists, that collapses any of the three lists with no items and brings them back once they have some. Turning the setting off should show the lists again. Screens that never touch the setting must look and behave exactly as they do now, including lists that a layout hides on its own.

Today executeBindings only hands items to the three recyclers. The tag list gets getPageTags of the model's tag string, the link list gets GoLinkHelper.createLinkItems of its links, and the show list gets mShowList. The tag and link lists are filled in the 0x11 block, and the show list in the 0x14 block. Nothing in the binding ever sets a recycler's visibility. So an empty tag string, a venue with no links or a null show list leaves an empty list in the layout. getPageTags even returns an empty list rather than null for an empty tag string, so "no tags" is a real state the screen reaches.

The binding already has a pattern for optional views: mShowLocateButton is a Boolean variable with its own dirty bit, 0x8, and the 0x18 block maps it to a visibility. I follow that pattern. There is a new Boolean variable with a setter and getter that set bit 0x20 and request a rebind. invalidateAll widens from 0x1f to 0x3f so the first pass covers the new bit. The header comment, the dirty-flag comment, the invalidateAll comment and the "0x1f & 0x11" example are all updated to match.

I considered always hiding empty lists without a setting, but that changes every existing screen. The fragment that uses this binding adds a rating view to the show list's parent and sets description visibility itself, so I would rather not change layout behaviour behind its back. I also considered treating null like false, the way the locate button does. But a false value has to actively set the lists VISIBLE again after they were hidden. If null did the same, every model change would force the recyclers VISIBLE and override whatever the layout declares. So null means "leave visibility alone". That is exactly today's behaviour. true and false both manage it.

The new helper, setListVisibility, returns at once for a null flag. Otherwise it sets GONE when the flag is true and the items are null or empty, and VISIBLE in every other case. The visibility decision uses the item lists themselves, not adapter item counts. BaseListAdapter may apply items asynchronously, and setItems silently drops items when no BaseListAdapter is attached, so counts could lie.

Flipping the flag without changing the model has to update visibility. For that, the tag and link items are now computed under the mask 0x31, which covers model, full invalidate and flag changes. They are still passed to setItems only when 0x11 is set, so a flag change alone does not reset the adapters. The image and the two texts stay alone under 0x11, so a flag change does not reload the header image. The show list works the same way under 0x34, with setItems kept behind 0x14. The flag is read once into a local at the top of these blocks, so all three lists use the same value in one pass.

Examples, for a venue whose tag string is empty. Today and with the flag null, the tag list receives an empty list and its visibility is untouched. With the flag true it also becomes GONE. For tags ",1," where tag 1 is visible on pages, the list gets one item and, with the flag true or false, is VISIBLE. For a null show list with the flag true, showsRecycler goes GONE. After setHideEmptyLists(false) with no other change, the pass has only bit 0x20 set. It recomputes the tag and link items, skips every setItems call and sets all three lists VISIBLE.

Edge cases: a null model gives null items to both lists, which counts as empty. A flag-only pass calls getPageTags again, which can throw NumberFormatException for a bad tag string. But the same string would already have thrown on the model pass, so nothing new fails. The locate button block, the listener and the colour block are not touched.

Tests should pin down several things. A binding whose flag is never set never changes recycler visibility. With the flag true, empty, null and non-empty lists map to GONE, GONE and VISIBLE. Setting false restores VISIBLE. A flag-only rebind does not call setItems on any adapter and does not reload the header image.

@@ -1,6 +1,7 @@
 /*
- * Keeps the views of a venue detail screen in step with four variables: the venue, a click
- * listener, a list of shows and a flag for the locate button. The constructor finds the views by
+ * Keeps the views of a venue detail screen in step with five variables: the venue, a click
+ * listener, a list of shows, a flag for the locate button and a flag for hiding empty lists. The
+ * constructor finds the views by
  * id, makes description links tappable, wires the locate click and marks everything dirty. Each
  * setter stores its value, sets one dirty bit under the object's lock and requests a rebind.
  * executeBindings later takes and clears the bits in one step and refreshes only the views whose
@@ -67,8 +68,11 @@
     private VenueClickListener mListener;
     private List<Show> mShowList;
     private Boolean mShowLocateButton;
-
-    // Dirty flags: model, listener, showList, showLocateButton, all (colours and texts).
+    // Read only by executeBindings. While null the lists' visibility is left as the layout sets it.
+    private Boolean mHideEmptyLists;
+
+    // Dirty flags: model, listener, showList, showLocateButton, all (colours and texts),
+    // hideEmptyLists.
     private long mDirtyFlags = 0;
 
     protected VenueDetailsViewBinding(Object bindingComponent, View root) {
@@ -110,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f covers all five bits, 0x1 through 0x10.
-            mDirtyFlags = 0x1fL;
+            // 0x3f covers all six bits, 0x1 through 0x20.
+            mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -171,6 +175,18 @@
 
     public Boolean getShowLocateButton() {
         return mShowLocateButton;
+    }
+
+    public void setHideEmptyLists(Boolean hideEmptyLists) {
+        this.mHideEmptyLists = hideEmptyLists;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHideEmptyLists() {
+        return mHideEmptyLists;
     }
 
     @Override
@@ -196,27 +212,56 @@
             GCViewUtils.setBackground(locateButton, colorManager.getButtonBackgroundRectDrawable(true));
             locateButton.setText(GOTextManager.from(context).getString(100600));
         }
+        final Boolean hideEmptyLists = mHideEmptyLists;
         // The mask 0x11 matches a model change or a full invalidate; e.g. after invalidateAll,
-        // 0x1f & 0x11 = 0x11. A null model clears both texts, asks for the image with id 0 and a
-        // null suffix, and passes null items to the tag and link lists.
+        // 0x3f & 0x11 = 0x11. A null model clears both texts and asks for the image with id 0 and
+        // a null suffix.
         if ((dirtyFlags & 0x11L) != 0) {
             GOImageManager.from(context).setDetailViewImage(headerImageView, 4,
                     model != null ? model.getId() : 0, model != null ? model.getPhotoSuffix() : null);
             titleTextView.setText(model != null ? model.getTitle() : null);
             subtitleTextView.setText(model != null ? model.getSubtitle() : null);
-            setItems(tagsRecycler, model != null ? getPageTags(context, model.getTags()) : null);
-            setItems(linksRecycler, model != null ? GoLinkHelper.createLinkItems(context, model.getLinks()) : null);
-        }
-        // Runs on a show list change or a full invalidate; a null list is passed on to the adapter
-        // unchanged.
-        if ((dirtyFlags & 0x14L) != 0) {
-            setItems(showsRecycler, mShowList);
+        }
+        // The tag and link items are worked out again on a model change, a full invalidate or a
+        // change of the empty lists flag (0x20), but only handed to the adapters when 0x11 is set.
+        // A null model passes null items to both lists.
+        if ((dirtyFlags & 0x31L) != 0) {
+            final List<GOTagManager.Tag> pageTags = model != null ? getPageTags(context, model.getTags()) : null;
+            final List<?> linkItems = model != null ? GoLinkHelper.createLinkItems(context, model.getLinks()) : null;
+            if ((dirtyFlags & 0x11L) != 0) {
+                setItems(tagsRecycler, pageTags);
+                setItems(linksRecycler, linkItems);
+            }
+            setListVisibility(tagsRecycler, pageTags, hideEmptyLists);
+            setListVisibility(linksRecycler, linkItems, hideEmptyLists);
+        }
+        // Runs on a show list change, a change of the empty lists flag or a full invalidate; a null
+        // list is passed on to the adapter unchanged, and only when 0x14 is set.
+        if ((dirtyFlags & 0x34L) != 0) {
+            final List<Show> showList = mShowList;
+            if ((dirtyFlags & 0x14L) != 0) {
+                setItems(showsRecycler, showList);
+            }
+            setListVisibility(showsRecycler, showList, hideEmptyLists);
         }
         // A null flag counts as false, because Boolean.TRUE.equals(null) is false, so the button
         // is GONE until the flag is set to true.
         if ((dirtyFlags & 0x18L) != 0) {
             locateButton.setVisibility(Boolean.TRUE.equals(mShowLocateButton) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides a list whose items are null or empty while hideEmptyLists is true, and shows it
+     * otherwise.
+     */
+    private static void setListVisibility(RecyclerView recyclerView, List<?> items, Boolean hideEmptyLists) {
+        // Until the flag is set, the list keeps whatever visibility the layout gives it.
+        if (hideEmptyLists == null) {
+            return;
+        }
+        final boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(hideEmptyLists && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
